Blog events are hard to follow and fragile to deliver. The add, remove and update branches each repeat the same observer check, loop and type test, and bare numbers say which event is meant. Each loop also walks the live observer collection while calling out, so a screen that registers or unregisters inside a callback can disturb the delivery in progress. Give the events readable names and one shared way of choosing recipients. Every blog observer registered when delivery starts should get that event once, in order. Existing numeric codes, payloads and database writes must keep working unchanged.

The heart of this class is `notifyObserver`, which takes an `Object` array, reads an integer from slot 0 and picks a branch. There are three branches, 61, 72 and 62, and each one returns if `userDataObservers` is null, casts slot 1, walks the collection, tests every element with `instanceof BlogDataObserver` and makes one call. Only the cast and the final call differ. Everything else is the same text three times, so any fix to delivery has to be made three times as well.

The second awkwardness is the numbers. `addBlog` sends 61, `removeBlog` sends 62 and both `updateBlog` methods send 72. Nothing at those places says what the number means; the only explanation is a sentence in the header comment. If someone mistypes a code, the compiler is silent, and since a code without a case reaches no observer, the event simply vanishes at run time. Names fix the reading and take away most chances of mistyping.

The third point is about behaviour, and it decides the shape of the work. Each loop iterates `userDataObservers` directly and calls foreign code from inside the iteration. `BlogDetail` both registers itself here and calls `removeBlog` and `updateBlog`, and several screens register and unregister themselves, so a callback that ends in a registration change is quite possible. What happens then depends on the concrete collection type, which is set up in the parent class and still has to be checked.

Take a plain `ArrayList` holding observers A, B and C, all of them blog observers, and `removeBlog("b7")`. Suppose A unregisters itself inside its own `removeBlog` callback. Under the present lines the list shrinks beneath the running iterator, and the next step throws `ConcurrentModificationException`, so B and C never hear that b7 is gone. With only A and B registered the outcome can be quieter: depending on the runtime's iterator, the loop may just end early and skip B. The row is already deleted by then, so the screens and the database disagree.

With the new lines the same call first builds a separate list of A, B and C and then walks that list. A unregisters, `userDataObservers` changes, and the walk is unaffected: B and C each get `removeBlog("b7")` in their usual order. Where nobody changes the registration during a callback, the same observers receive the same object in the same sequence as today, since the new list is filled by iterating the old collection in its own order.

So I put the type test and the loop over `userDataObservers` in one private helper, `blogObservers()`, which returns the matching observers as a fresh `List<BlogDataObserver>`. The three branches then contain only what is specific to them: the cast and a short loop with the right call. The null check moves above the switch and appears once. The cost is one small list per event, which is nothing next to the database work that removal and updates do anyway.

I considered making the collection itself safe for concurrent iteration, for example with a `CopyOnWriteArrayList`. That belongs in `UserDataSubject`, which other subjects probably share, and it would leave the threefold repetition here untouched. I also considered synchronising more, but it would not help: the callback runs on the same thread, and Java locks are reentrant, so a nested unregister passes straight through.

Another option is a small class per event, with the public methods passing typed objects instead of a code and an `Object`. That gives better compile-time checking, but `notifyObserver(Object...)` is a public override and has to go on accepting the numeric form. I would then have two dispatch routes, or a translation layer from codes to event objects, for only three events. Named integer constants used both by the senders and in the case labels give most of the clarity with far less machinery.

The constants are `EVENT_ADD` at 61, `EVENT_REMOVE` at 62 and `EVENT_UPDATE` at 72. The values must not move, because code elsewhere could call `notifyObserver` with the plain number, and the same numbering may well be shared with other subjects. I keep them private, since nothing outside needs them to use `addBlog`, `removeBlog` or `updateBlog`. Being `static final int` with literal values, they are valid as case labels.

The order of checks at the top deserves care. Today the cast of `obj[0]` to `Integer` happens before any null check, so a wrongly typed code fails even when the collection is null. I keep that by reading the code into a local first and only then testing `userDataObservers`. Likewise slot 1 is still read only inside a matching case. A call such as `notifyObserver(99)` therefore still returns quietly and never touches a missing second element, with or without observers.

The payload casts also stay ahead of the loops, so a wrongly typed payload for a known code still fails before any observer is called. The cast to `List<BlogBean>` remains unchecked, as it is now. I leave the -1 that the collected variant of `updateBlog` substitutes for 0 exactly alone: it goes to the row and to the observers today, and stored data may rest on it. Both update methods still write through `updateAll` before they notify.

Taking the recipients up front has one consequence worth writing down. If A's callback unregisters C, C still receives the event already under way, because it was registered when delivery started. Conversely, an observer registered from a callback waits for the next event. I think that is the easiest rule to explain, and it is the one I state beside the helper. Re-checking membership before every call would bring the live collection back into the loop.

This does not claim to make registration thread-safe. The add, remove and update methods are synchronized, but `notifyObserver` itself is not, and whether registration takes the same lock is still to be checked. Copying the matching observers shortens the time spent on the shared collection to one pass without foreign calls, yet a registration from another thread during that pass could still clash. That would be a matter for the parent class. The header comment gets the delivery rule in place of the code numbers, which now live next to their names.

A test should pin the three codes by calling `notifyObserver` with 61, 62 and 72 and checking that each reaches only its own callback with the identical payload object. It should register three recording observers, let the first unregister itself during a removal, and expect all three to be called once, in order, and only the last two on the next event. An observer that is not a `BlogDataObserver` should be passed over, and an unknown code sent without a payload should reach nobody and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps local BlogBean rows in LitePal in step with blog events and tells each registered
- * BlogDataObserver. Removal and updates write to the database first and then notify, using codes
- * 61 add, 62 remove and 72 update; adding only forwards the list.
+ * BlogDataObserver. Removal and updates write to the database first and then notify; adding only
+ * forwards the list. Each event goes to the blog observers that are registered when its delivery
+ * starts, even if a callback changes the registration meanwhile.
  */
 package com.selvinia.cc.ui.observer;
 
@@ -10,11 +11,22 @@
 import com.selvinia.cc.bean.sql.BlogBean;
 import com.selvinia.cc.util.DataBaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 public class BlogManageSubject extends UserDataSubject {
+
+    // Event codes, passed as the first argument of notifyObserver. The second argument is the
+    // payload named beside each code.
+
+    /** List<BlogBean>: the added blogs. */
+    private static final int EVENT_ADD = 61;
+    /** String: the bid of the removed blog. */
+    private static final int EVENT_REMOVE = 62;
+    /** BlogBean: the updated blog. */
+    private static final int EVENT_UPDATE = 72;
 
     private BlogManageSubject() {
     }
@@ -28,7 +40,7 @@
      */
 
     public synchronized void addBlog(List<BlogBean> list) {
-        notifyObserver(61, list);
+        notifyObserver(EVENT_ADD, list);
     }
 
     /**
@@ -39,7 +51,7 @@
         // A null or empty bid deletes nothing and sends no event.
         if (!TextUtils.isEmpty(bid)) {
            LitePal.deleteAll(BlogBean.class,"bid = ?", bid);
-            notifyObserver(62, bid);
+            notifyObserver(EVENT_REMOVE, bid);
         }
     }
 
@@ -51,7 +63,7 @@
             // updateAll writes the bean's fields to every row with the same bid before observers
             // see it.
             blogBean.updateAll("bid=?",blogBean.getBid());
-            notifyObserver(72, blogBean);
+            notifyObserver(EVENT_UPDATE, blogBean);
         }
     }
 
@@ -62,7 +74,7 @@
             // stored as -1 to make the change reach the row; e.g. 0 becomes -1 and 2 stays 2.
             blogBean.setCollected(collected==0?-1:collected);
             blogBean.updateAll("bid=?",blogBean.getBid());
-            notifyObserver(72, blogBean);
+            notifyObserver(EVENT_UPDATE, blogBean);
         }
     }
 
@@ -71,52 +83,46 @@
 
         // Codes without a case, and any event sent while the observer collection is null, reach no
         // observer.
-        switch ((Integer) obj[0]) {
-            case 61:
-                if (userDataObservers == null) {
-                    return;
+        int event = (Integer) obj[0];
+        if (userDataObservers == null) {
+            return;
+        }
+
+        switch (event) {
+            case EVENT_ADD:
+                List<BlogBean> list = (List<BlogBean>) obj[1];
+                for (BlogDataObserver observer : blogObservers()) {
+                    observer.addBlog(list);
                 }
-                List<BlogBean> list = (List<BlogBean>) obj[1];
-
-                for (UserDataObserver observer : userDataObservers) {
-                    if (observer instanceof BlogDataObserver) {
-                        ((BlogDataObserver) observer).addBlog(list);
-                    }
+                break;
+            case EVENT_UPDATE:
+                BlogBean blogBean = (BlogBean) obj[1];
+                for (BlogDataObserver observer : blogObservers()) {
+                    observer.updateBlog(blogBean);
                 }
-
-
                 break;
-            case 72:
-
-                if (userDataObservers == null) {
-                    return;
+            case EVENT_REMOVE:
+                String bid = (String) obj[1];
+                for (BlogDataObserver observer : blogObservers()) {
+                    observer.removeBlog(bid);
                 }
-                BlogBean blogBean2 = (BlogBean) obj[1];
-
-                for (UserDataObserver observer : userDataObservers) {
-                    if (observer instanceof BlogDataObserver) {
-                        ((BlogDataObserver) observer).updateBlog(blogBean2);
-                    }
-                }
-
-                break;
-
-            case 62:
-
-                if (userDataObservers == null) {
-                    return;
-                }
-                String bid = (String) obj[1];
-
-                for (UserDataObserver observer : userDataObservers) {
-                    if (observer instanceof BlogDataObserver) {
-                        ((BlogDataObserver) observer).removeBlog(bid);
-                    }
-                }
-
                 break;
         }
+    }
 
+    /**
+     * Copies the registered blog observers, in registration-collection order, so that callbacks
+     * may register or unregister freely. An observer unregistered by a callback still gets the
+     * event under way; one registered by a callback gets the next event.
+     */
+    private List<BlogDataObserver> blogObservers() {
+        List<BlogDataObserver> blogObservers = new ArrayList<>();
+        for (UserDataObserver observer : userDataObservers) {
+            if (observer instanceof BlogDataObserver) {
+                blogObservers.add((BlogDataObserver) observer);
+            }
+        }
+        return blogObservers;
     }
 
     /**
